The activity keeps the platform SDK, the context and the message handler in static fields shared by every instance, but any instance that is destroyed tears that state down. When an old instance finishes after a newer one has already started, which happens when the game is closed and relaunched quickly, the old instance's destroy releases the SDK and clears the context the new instance relies on. After that, opening login, the member center or payment crashes. Only the instance that currently owns the shared state should release it, and a newer instance's SDK should survive an older instance going away.

All SDK state lives in statics: the platform object, `ctx` and `mHandler`. `onCreate` sets `ctx = this`, asks the SDK for its instance through `initSDK`, and builds a fresh `SdkHandler`. `onDestroy` checks only that the SDK field is non-null. If it is, it logs out, destroys the SDK, then nulls both the SDK field and `ctx`. The comment above that check says an activity destroyed after another has already released the platform skips it. It does not consider the opposite case, where a newer activity has just set the platform up.

Android does not promise that an old instance is destroyed before a new one is created. Suppose instance A is finishing and the game is launched again as instance B. A typical order is A.onPause, B.onCreate, B.onResume, and only then A.onDestroy. Under the present lines, A.onDestroy finds the SDK field non-null because B just filled it. A then logs out, destroys the platform, and sets the field and `ctx` to null. When native code later calls `ShowPlatformLogin`, the message reaches `hShowPlatformLogin`, which calls `openLoginDialog` on a null reference on the main thread, and the game crashes. With the new lines, A.onDestroy sees that `ctx` is B, not A, and returns before touching anything. B's login dialog then opens normally.

Ownership should follow the instance that is in the foreground. I will set `ctx = this` in `onResume` as well as in `onCreate`. In `onDestroy` I will release the shared state only when `ctx == this`. A separate boolean or an instance counter could also do this, but `ctx` already is the shared reference that the dialogs use. If it names the owner, the context the dialogs open on and the instance allowed to tear down can never disagree.

The back-stack case has to work too. Suppose A is alive and B is on top, and B finishes. A.onResume runs before B.onDestroy, so `ctx` is A by then, and B leaves the SDK alone. When A is finally destroyed, it is the owner and releases everything as it does today. In the single-instance case, creating and destroying one activity, the owner check passes and teardown behaves exactly as before: same logout call, same alerts, same destroy.

One more detail matters once the owner really does tear down. Messages already queued on `mHandler` would still be dispatched to `hShowPlatformLogin`, `hShowPlatformCenter` or `hPlatformPay` after the SDK field is null. Clearing the handler's pending messages during the owner's teardown drops those requests instead of letting them crash. I use `removeCallbacksAndMessages(null)` on the existing handler. I leave `mHandler` itself in place, so the static entry points keep their current contract of needing `onCreate` to have run.

`ctx = null` currently sits inside the SDK-non-null block. If the SDK field were ever null at teardown, the static would keep pointing at the destroyed activity. Since the owner check now guards the whole teardown, I move the clearing of `ctx` after that block, so the owner always lets go of the reference. The comment above the old check becomes false and has to describe the ownership rule instead. The class header, which says state is shared by every instance, should also say which instance owns it.

Nothing changes for callers. The static method names, their signatures and the message slots stay as they are. Payment handling, its error-code filtering and the login result format are untouched.

A test should build two activities with Robolectric, the second after the first. It then destroys the first and checks that `ShowPlatformLogin` still reaches the SDK without throwing. A second case destroys the newer instance while the older one is resumed and expects the SDK to stay alive. A third destroys the sole instance and expects the logout and destroy calls to happen as before.

@@ -4,7 +4,9 @@
  * a Handler created in onCreate. That handler runs the matching h-prefixed method, which opens the
  * SDK dialog on the main thread. SDK credentials come from native getters during onCreate, and a
  * successful login hands the mid and token back to native. All state is static and shared by every
- * instance, so the static entry points need onCreate to have run first.
+ * instance, so the static entry points need onCreate to have run first. The instance created or
+ * resumed most recently owns that state: dialogs open on it, and only its onDestroy releases the
+ * platform, so an older instance that is destroyed late leaves a newer one working.
  */
 package com.mellador.fengmo;
 
@@ -62,7 +64,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// downjoy is static: an activity destroyed after another has released the platform skips this.
+		// The platform, context and handler are static and may already belong to a newer instance
+		// whose onCreate ran before this onDestroy. Only the current owner releases them.
+		if (ctx != this){
+			return;
+		}
+		if (mHandler != null){
+			// Requests still queued would otherwise reach the h-methods after the platform is gone.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (downjoy != null){
 			downjoy.logout(GameActivity.this, new CallbackListener(){
 				@Override
@@ -85,13 +95,16 @@
 			});
 			downjoy.destroy();
 			downjoy = null;
-			ctx = null;
-		}
+		}
+		ctx = null;
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The instance coming to the foreground takes ownership of the shared state, so dialogs open
+		// on a live activity and its onDestroy is the one that releases the platform.
+		ctx = this;
 		if (downjoy != null){
 			downjoy.resume(this);
 		}
